Deleting one of my own sport posts leaves the list wrong when more pages exist. The posts behind the deleted one move up a place, but the next page asked for stays the same, so one post is never shown. Deleting the last remaining post leaves a blank screen with no empty message.

After a deletion, here or from an event, the list should top itself up quietly, without repeating posts or skipping any when the user scrolls meanwhile. A failed top-up must not hide the posts already listed. An emptied list should show the usual empty state.

Paging here rests on one number, mPage. pullDown sets it to 0, setData raises it after a page of 10 or more items, and the load-more callback requests whatever it holds. Nothing ties that number to removals. Both places that take a post out, the success branch of request 16391 and the delete branch of deleteEventDispose, only call remove on mForumBBsList and notify the layout, apart from a success toast in the first.

The server probably cuts its pages from the current set of posts, so a deletion shifts everything behind it up by one. Take two full pages of ten: 20 rows and mPage at 2. I delete the fifth row. The list has 19 rows, mPage is still 2, and the post that was first on page 2 is now last on page 1. The next load-more asks for page 2 and gets the posts after it. That post stays missing until a pull-down starts over.

The second gap is at the other end. With a single post in the list, deleting it leaves zero rows, and neither removal site calls loadNodata. The empty state is only reached through a list reply, so the user sees a blank area and no explanation.

My answer is to step mPage back by one on removal and request that page straight away, merging the reply by post id. In the example the page becomes 1, the reply holds ten posts, nine of them already listed, and one is appended. The list is back at 20 rows and setData raises mPage to 2, which is again the right page to ask for next. The single-post case has no further pages, so removePost calls loadNodata(0) directly.

The simplest alternative is to call pullDown after every delete. That would be correct, but it throws away every later page and probably the scroll position with it, which is a poor reward for removing one post far down the list. Only stepping the page back and waiting for the user to scroll is cheaper still, but a list that has shrunk below a screenful may give no scroll to trigger on. I also avoid computing the page from the row count, because the threshold in setData reads "10 or more" and does not promise that a page is exactly ten.

Merging means setData can no longer use mPage==0 as the sign to clear the list. With ten rows and mPage at 1, one delete takes the page to 0, and that reply must add a post, not wipe nine. So I keep a separate mRefreshing flag, set in pullDown and cleared when setData takes a page. If a refresh fails, the flag stays set, and a later load-more at page 0 still replaces the list as it does today.

The state views need the same care. loadNodata(mPage) and loadFailure(mPage) receive the page number, and page 0 presumably brings up the full-screen state. A top-up of page 0 that fails while nine rows are listed should not do that. getStatePage therefore returns at least 1 when rows exist and no refresh is pending, so a failed top-up is reported like any later page. With no rows it returns 0, which is the right answer for an emptied list.

Overlapping requests are the part most likely to go wrong. If the user scrolls while a top-up of page 1 is out, a second request for page 1 would raise mPage twice and skip page 2 altogether. The load-more callback therefore returns while a list request is unanswered. The spinner does not hang because of that, since the paths that settle a list reply end with onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError. This also applies when a refresh is running, which is a small and welcome change.

The reverse overlap is a removal while a page is already on its way. That reply may have been cut before or after the deletion, so it can start one post late or even contain the post that has just gone. Trying to repair it row by row would be fragile. I mark a top-up as due, drop the successful reply and ask again for the lowered page. It costs one extra request in a rare case, and a running refresh is handled the same way, with mRefreshing still set so the second reply replaces the list.

The due mark is cleared whenever getForumListData sends something, so a dropped reply leads to one new request and not to a loop. It is cleared, and mListLoading is set, before the helper is called, in case a reply without network arrives immediately. If the in-flight request fails instead, the normal error branch runs, mPage is already lowered, and the next load-more asks for the right page.

Two removals in quick succession can step back twice. From 20 rows that means asking for page 0, where every post is already listed, and the missing ones arrive with the next load-more. Going back too far is always safe because known ids are skipped, whereas going back too little loses posts. I accept that extra step over another counter.

For the id comparison I use the same string form that deleteEventDispose uses against event.getForumId(). An already listed post keeps its existing bean, so any count or flag changed locally survives the merge. It also means ordinary load-more stops showing a post twice when new posts have pushed older ones onto the next page, which today's addAll permits.

Callers are unaffected. ForumMySportActivity creates the fragment with its no-argument constructor and adds it to its fragment list, and neither that constructor nor any public method signature changes. The requests use the same helper with the same arguments, only with a page number that follows the removals. The notify calls stay with the two removal sites, so the adapter positions keep matching the list as before.

A test should pin the example first: 20 rows, one delete, a request for page 1, then a reply with nine known posts and one new one, ending at 20 distinct rows with page 2 next. It should also cover ten rows with a failed top-up of page 0, where nine rows remain and the failure is reported for page 1. Then come the single post that ends in the empty state, a load-more during a running top-up that sends nothing, and a removal during a running load whose first reply is ignored. Each of these should run once through the 16391 reply and once through the delete event, since both now share removePost.

@@ -61,10 +61,27 @@
     private Forum2MySportAdapter mSportAdapter;
     private List<ForumBBsListBean> mForumBBsList;
     /**
-     * Next page to request. pullDown resets it to 0, and setData raises it only after a page of 10
-     * or more items arrives.
+     * Next page to request. pullDown resets it to 0, setData raises it only after a page of 10 or
+     * more items arrives, and removePost lowers it so the posts that moved up are fetched.
      */
     private int mPage=0;//页码
+    /**
+     * Set by pullDown and cleared once setData takes a page. That page replaces the list, while
+     * any other page is merged into it.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a list request has been sent and not yet answered.
+     */
+    private boolean mListLoading;
+    /**
+     * True when the last page received was full, so more pages may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a post is removed and cleared when the next list request is sent.
+     */
+    private boolean mTopUpDue;
     private LoginBean mLoginBean;
     /**
      * Set when the first load starts and cleared in onDestroyView, so each created view loads
@@ -125,8 +142,7 @@
         mAutoRefreshLayout.setItemSpacing(divider);
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setAdapter(mSportAdapter);
-        // Refresh restarts from page 0, while load-more requests whatever page setData left in
-        // mPage.
+        // Refresh restarts from page 0, while load-more requests whatever page mPage holds.
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -135,6 +151,11 @@
 
             @Override
             public void onLoadMore() {
+                // The reply of the running request also ends this load-more. A second request for
+                // the same page would raise mPage twice.
+                if(mListLoading){
+                    return;
+                }
                 getForumListData();
             }
         });
@@ -216,6 +237,8 @@
         // Without a login no request is made, so the loading state and both spinners are ended
         // here to keep the list from waiting forever.
         if(mLoginBean!=null){
+            mListLoading=true;
+            mTopUpDue=false;
             ForumRequestHelper.bbsforumlist(this,mPage,mLoginBean.id,3,null);
         }else{
             loadSuccess();
@@ -225,6 +248,7 @@
     }
     private void pullDown() {
         mPage = 0;
+        mRefreshing = true;
         getForumListData();
     }
 
@@ -243,26 +267,34 @@
         loadSuccess();
         switch (requestId){
             case 16386:
+                mListLoading=false;
                 if("500".equals(actionCode)){
+                    // A post was removed while this request ran, so the page may still hold it or
+                    // start one post late. Drop it and ask again with the current mPage.
+                    if(mTopUpDue){
+                        getForumListData();
+                        break;
+                    }
                     // A payload that is not a List is treated as no data for the current page.
                     if(object instanceof List<?> && object!=null){
                         List<ForumBBsListBean> mForumBBsLists = (List<ForumBBsListBean>) object;
                         setData(mForumBBsLists);
                     }else{
-                        loadNodata(mPage);
+                        mHasMore=false;
+                        loadNodata(getStatePage());
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
                 }else if("-1".equals(actionCode)){
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(mPage);
+                    loadFailure(getStatePage());
                     mAutoRefreshLayout.onLoadMoreError();
                 }else{
                     // On the first page, a non-blank payload is shown as the empty-state text.
                     // Later pages fall back to the page-number form.
-                    if(mPage==0&&object!=null&&!StringUtils.isNullWithTrim(object.toString())){
+                    if(getStatePage()==0&&object!=null&&!StringUtils.isNullWithTrim(object.toString())){
                         loadNodata(object.toString());
                     }else{
-                        loadNodata(mPage);
+                        loadNodata(getStatePage());
                     }
                     mAutoRefreshLayout.onLoadMoreError();
                 }
@@ -271,7 +303,7 @@
                 if("500".equals(actionCode)){
                     // Removes the row at the position saved when the dialog opened, and only after
                     // the server reports "500".
-                    mForumBBsList.remove(mDeletePosition);
+                    removePost(mDeletePosition);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 }else if("-1".equals(actionCode)){
@@ -317,31 +349,76 @@
      * @param mForumBBsLists
      */
     private void setData(List<ForumBBsListBean> mForumBBsLists) {
-        // Page 0 replaces the list, and later pages append to it.
-        if(mPage==0){
+        // A refresh replaces the list. Load-more and top-up pages only add posts not listed yet.
+        if(mRefreshing){
             mForumBBsList.clear();
+            mRefreshing=false;
         }
 
         if(mForumBBsLists!=null){
             if(mForumBBsLists.size()>0){
-                mForumBBsList.addAll(mForumBBsLists);
+                for (ForumBBsListBean post : mForumBBsLists) {
+                    if(!isListed(post)){
+                        mForumBBsList.add(post);
+                    }
+                }
             }else{
-                loadNodata(mPage);
+                loadNodata(getStatePage());
             }
             // A page of 10 or more means more may follow. With 10 items, mPage goes from 0 to 1
             // and load-more stays open. With 7 items, load-more is closed and mPage stays as it
             // is.
-            if(mForumBBsLists.size()>=10){
+            mHasMore=mForumBBsLists.size()>=10;
+            if(mHasMore){
                 mPage++;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             }else{
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         }else{
-            loadNodata(mPage);
+            mHasMore=false;
+            loadNodata(getStatePage());
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    private boolean isListed(ForumBBsListBean post) {
+        for (int i = 0; i < mForumBBsList.size(); i++) {
+            if((mForumBBsList.get(i).id+"").equals(post.id+"")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page number for the empty and failure states. It is 0 only for a refresh or an empty list,
+     * so a top-up of page 0 is reported like a later page while posts are listed.
+     */
+    private int getStatePage() {
+        if(mRefreshing || mForumBBsList.size()==0){
+            return 0;
+        }
+        return Math.max(mPage,1);
+    }
+
+    /**
+     * Removes a post and tops the list up. Callers notify the adapter afterwards.
+     */
+    private void removePost(int position) {
+        mForumBBsList.remove(position);
+        if(mHasMore || mListLoading){
+            // The posts behind the removed one move up, so the first post not loaded yet now
+            // ends the previous page. A running request is followed up when its reply arrives.
+            mPage=Math.max(mPage-1,0);
+            mTopUpDue=true;
+            if(!mListLoading){
+                getForumListData();
+            }
+        }else if(mForumBBsList.size()==0){
+            loadNodata(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,7 +479,7 @@
                     if(isDelete){
                         // The loop breaks right after the removal, so the shifted indexes are
                         // never visited.
-                        mForumBBsList.remove(i);
+                        removePost(i);
                     }else{
                         // Subtracts the event's reply count plus one, or just one when that count
                         // is 0. For example, comment_count 10 with replyCount 3 becomes 6, and
